Rows in the tour list always print the distance in metres, however large it is, so a far-off spot reads as something like "12345 m" and is hard to judge at a glance. Please show distances of 1000 metres or more in kilometres with one decimal. Shorter distances, and any value that isn't a plain number, should keep the text they have now.

When a row is bound, the distance label gets whatever dto.getDistance() returns with " m" appended. Nothing looks at how big the value is, so the unit never changes. That reads well for a spot around the corner and badly for one several kilometres away, where the reader has to count digits to see how far it is. The distance is there to help someone compare spots, so the label should switch unit once the number passes a kilometre.

The comment above that line says the other adapters format distance through Utils.conv, so reusing it is the obvious alternative. I hold back because what it accepts and exactly what it prints still has to be checked, and it may well change the text for short distances too, which should stay as it is. A small formatter inside this adapter keeps the effect to this list. The comment in the bind method and the class header, which promises a distance in metres, both stop being accurate, so I reword them along with the behaviour.

The present concatenation works for any return type, so it does not tell me whether the distance is a number or a string. I therefore pass String.valueOf of it to the formatter and parse that as a double. If parsing fails, the text falls through to the same " m" suffix as today. A null string, if one can occur, becomes "null" through String.valueOf, just as it does through concatenation, so that row neither crashes nor changes. Comparing with "at least 1000" rather than returning early for smaller values also means a NaN ends up on the metres path instead of being rounded to a misleading zero.

With a distance of 850 the label reads "850 m" now and still does afterwards, because the original text is reused rather than the parsed number. With 12345 it reads "12345 m" now; afterwards 12345 divided by 100 is 123.45, which rounds to 123, and dividing by 10.0 gives "12.3 km". Exactly 1000 becomes "1.0 km". I keep the trailing zero so that all kilometre values have the same shape. Rounding to tenths through Math.round is enough here and needs no new import; the decimal separator is always a point, which I accept for a label whose unit suffix is fixed text as well.

SubwayNearTourActivity creates the adapter with no arguments and hands it a listener and a list; those calls need no change, and its rows simply pick up the new label. I leave the formatter static and package-private so a test can reach it without inflating a row. Such a test should pin 999 and 1000 on either side of the switch, a value that rounds, such as 12345, a fractional value below the limit such as "999.6", which stays "999.6 m", and non-numeric text, which keeps its metres suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tours in a RecyclerView using the recommended-spot row layout. Each row has a
- * thumbnail loaded by Glide, a title, content, a distance in metres and a type icon. Clicks on any
+ * thumbnail loaded by Glide, a title, content, a distance (in metres, or in kilometres from 1000 m
+ * up) and a type icon. Clicks on any
  * row go to the single listener given by setItemClickListener, with the row's TourDTO attached to
  * the clicked view as its tag.
  */
@@ -67,9 +68,9 @@
 
         holder.tvTitle.setText(dto.getTitle());
         holder.tvContent.setText(dto.getContent());
-        // The distance value is shown as it is with an " m" suffix, while the other adapters
-        // format distance through Utils.conv.
-        holder.tvDistance.setText(dto.getDistance() + " m");
+        // Short distances are shown as they are with an " m" suffix and long ones in kilometres,
+        // while the other adapters format distance through Utils.conv.
+        holder.tvDistance.setText(formatDistance(String.valueOf(dto.getDistance())));
         holder.ivType.setBackgroundResource(Utils.getImageTypeResource(dto.getView_type()));
 
         // Every row shares one listener; the tag set next carries this row's tour, so the listener
@@ -82,6 +83,28 @@
     @Override
     public int getItemCount() {
         return tourLists.size();
+    }
+
+    /**
+     * Distances from this many metres up are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Returns the label for a distance given in metres: kilometres with one decimal from 1000 m up,
+     * otherwise the value unchanged with an " m" suffix.
+     */
+    static String formatDistance(String distance) {
+        try {
+            double metres = Double.parseDouble(distance);
+            if (metres >= METRES_PER_KILOMETRE) {
+                // Round to tenths of a kilometre.
+                return Math.round(metres / 100) / 10.0 + " km";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to convert; show the value as it is.
+        }
+        return distance + " m";
     }
 
     public class TourViewHolder extends RecyclerView.ViewHolder {
